The approver's leave cancellation screen asks the server for its tabs and counts only once, when the screen is created. An approver who keeps it open while requests are raised or settled goes on seeing old figures, and the only way to update them is to leave and come back.

Please put a refresh action in this screen's toolbar that fetches the tabs again. The approver should stay on the tab they have open rather than jump back to the one the screen started on, and rapid repeated taps should not send duplicate requests. Opening the screen should work as it does today.

The tab request is built at the tail of onCreate, straight after the pager and the tab layout are looked up. Nothing else in that stretch offers a way to run it again: the URL, the JSON body and the views sit in one method that Android calls once per instance. The header comment says the same, in that the screen posts a tab request and hands the response to ResponseHandler with code 23. So whatever the server says at creation is what the approver sees until the activity is rebuilt.

That matters here because this is a work queue. The tabCounts array carries one count per tab, and those figures are useful only while they match the server. An approver who leaves the screen open for a while has no means of asking for new ones short of walking out and opening it again.

The smallest useful shape is to let the request live in its own method. I can end onCreate right after the tabLayout lookup, call the new method from there, and leave the body that builds the request as it stands. The first load then sends the same module, role, employee, company and session values, and a refresh sends them too, because both go through one path. The employee, company and session values are fields, so they remain reachable from the separate method; only the comment that says they are read above needs to say where they really come from.

I consider calling recreate() instead, since it would rerun everything with no method split. It would also rebuild the whole window and start again from the intent's position, so I would need saved state as well just to keep the open tab. Posting the request again is lighter and touches only the part that goes stale.

The other candidate is an automatic reload whenever the activity resumes. That spends a request on each return to the screen, wanted or not, and could rebuild the tabs under someone who is reading. An explicit action leaves the choice with the approver, and it changes nothing for those who never tap it.

Keeping the open tab turns on selectedPosition. ResponseHandler reads activity.selectedPosition when it sets up the tabs, and today that field holds the position the intent asked for. If I simply post again, the handler probably selects that starting tab once more. So before the request goes out I copy the pager's current item into selectedPosition, and the handler needs no knowledge of refreshing. Say the intent asks for position 1 and the approver moves to position 2. At present the field stays 1 for the life of the screen; with the new method a refresh sets it to 2 first, and the handler picks up 2.

There is one moment when that copy would be wrong. Before the first response arrives the pager has no adapter, so its current item is 0 whatever the intent says. A tap on a slow connection would then overwrite a requested 1 with 0. ResponseHandler assigns activity.tabsAdapter when it builds the pages, so a null tabsAdapter tells me the tabs do not exist yet. In that case I leave selectedPosition alone, and a late first response still opens the tab that was asked for.

The counts need a similar thought. They start as three "0" strings, and ResponseHandler works on the same array through activity.tabCounts. If a later response left a tab out, its old number would probably survive the refresh, which is exactly the staleness I want to remove. Setting every element back to "0" just before posting gives the handler the same starting point it has on first load. The array reference is final, but its elements are replaceable, so a plain loop is enough, and the field's comment has to mention the reset.

For duplicate taps I would like to disable the action until the response is in, but this class does not learn when that happens; the response belongs to ResponseHandler, and widening its duties is more than this need justifies. A minimum gap between requests solves the practical problem locally. I note the time at the start of each request and ignore a refresh that comes less than 2000 milliseconds later. If a request starts at clock value 10000, a tap at 11500 is 1500 later and is dropped, while a tap at 12000 is exactly 2000 later and goes through, because the comparison is strictly less than.

The first load records its time as well, so a tap in the first two seconds does not repeat a request that has only just left. I use SystemClock.elapsedRealtime() rather than the wall clock because it never runs backwards when the user or the network changes the time. A response slower than two seconds can still overlap with a second request. I accept that: both carry the same values, and an approver who taps again after a pause probably means it.

The action itself goes into the toolbar's own menu, built in code because there is no menu resource to extend here. It takes a platform rotate icon tinted white, like the title colour set in onCreate, and it always shows as an icon instead of hiding in an overflow menu. Its title is a constant in the class, which serves as the tooltip and as what a screen reader announces. A string resource would be better for translation, but it would mean a second file, so I keep the word in one place where it is easy to move later. The item gets its own click listener, which leaves the navigation icon, the back image and the empty onClick method as they are; the comment on onClick speaks of toolbar clicks in general, so it has to become more exact.

Some behaviour remains worth knowing. If the approver changes tab between tapping and the response arriving, the position captured at the tap wins. I could follow every page change instead, but the pager also reports changes made while the tabs are being set up, and those could overwrite the requested position before it is used. What still has to be checked is that ResponseHandler copes with running twice on one activity. It builds a new TabPagerAdapter and sets the tab listener rather than adding one, so it probably does.

A test should pin down that opening the screen sends a single request with the same body as before. It should then move to another tab, let the two seconds pass, trigger the action, and find a second request and selectedPosition equal to the open tab. A tap inside the interval should produce no request and leave both the counts and the position untouched.

It should also cover the case with no adapter yet: start with position 1, hold back the first response, refresh after the interval, and expect selectedPosition to be 1 still. Existing callers keep what they have, since the public fields retain their names and types and the new members are all private. What a user notices is the extra icon and, after a tap, fresh figures on the same tab.

@@ -2,7 +2,8 @@
  * Builds the approver's leave cancellation tab screen. It resolves theme colours, reads session
  * values from encrypted preferences, and wires both the toolbar navigation and the back image to
  * CancelTabsClickListener. It then posts a tab request whose response is handed to ResponseHandler
- * with code 23. The system back button takes a different route chosen by the stored design
+ * with code 23. A refresh action in the toolbar posts the same request again and keeps the tab
+ * that is open. The system back button takes a different route chosen by the stored design
  * version.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Approver;
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +55,21 @@
      * Used as the tab position when the intent has no "cancel_selectedposition_approver" extra.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Title of the toolbar's refresh action. The action shows as an icon, so this text serves as
+     * its tooltip and as the label for screen readers.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
+    /**
+     * Shortest time in milliseconds between a tab request and a refresh. A refresh tap that comes
+     * sooner is ignored, so quick repeated taps do not post the same request twice.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the latest tab request, including the first one, which
+     * onCreate starts.
+     */
+    private long lastTabsRequestAt;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter tabsAdapter;
@@ -59,8 +78,8 @@
     public String employeeId;
     public String companyId;
     /**
-     * One count per tab, three in all, each starting at "0". The array reference is final, but its
-     * elements can still be replaced.
+     * One count per tab, three in all, each starting at "0" and set back to "0" before a refresh.
+     * The array reference is final, but its elements can still be replaced.
      */
     public final String[] tabCounts = {"0", "0", "0"};
     public int primaryColor;
@@ -106,12 +125,63 @@
         backbtntwo.setOnClickListener(new CancelTabsClickListener(this, 1));
         viewPager = (ViewPager2) findViewById(R.id.viewpager1Approver);
         tabLayout = (TabLayout) findViewById(R.id.Leavetablayout);
+        addRefreshAction();
+        requestTabs();
+    }
+
+    /**
+     * Puts the refresh icon into the toolbar's menu. The item has its own listener, so the
+     * toolbar's navigation click is not affected.
+     */
+    private void addRefreshAction() {
+        MenuItem refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+        Drawable refreshIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate);
+        if (refreshIcon != null) {
+            // White matches the toolbar title colour set in onCreate.
+            refreshIcon = refreshIcon.mutate();
+            refreshIcon.setTint(ContextCompat.getColor(this, R.color.white));
+            refreshItem.setIcon(refreshIcon);
+        }
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshTabs();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the tabs again and keeps the approver on the open tab. Does nothing when the latest
+     * request is less than REFRESH_INTERVAL_MS old.
+     */
+    private void refreshTabs() {
+        if (SystemClock.elapsedRealtime() - lastTabsRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // ResponseHandler reads selectedPosition when it sets up the tabs. Without an adapter there
+        // is no open tab yet, so the position asked for by the intent stays.
+        if (tabsAdapter != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = "0";
+        }
+        requestTabs();
+    }
+
+    /**
+     * Posts the tab request, both for the first load and for a refresh.
+     */
+    private void requestTabs() {
+        lastTabsRequestAt = SystemClock.elapsedRealtime();
         String url = AppConstants.baseUrl+AppConstants.approvalTabsPath;
         JSONObject obj=new JSONObject();
         String requState = getResources().getString(R.string.server_message);
         try {
             // Request body keys: moduleId "4", role "RM", and the employee, company and session
-            // values read above.
+            // values that onCreate reads from the preferences.
             obj.accumulate("moduleId","4");
             obj.accumulate("empId",employeeId);
             obj.accumulate("companyId", companyId);
@@ -160,8 +230,8 @@
     }
 
     /**
-     * Clicks on the toolbar and back image go to CancelTabsClickListener instances, and this
-     * implementation does nothing.
+     * Clicks on the toolbar's navigation icon and the back image go to CancelTabsClickListener
+     * instances, the refresh action has its own listener, and this implementation does nothing.
      */
     @Override
     public void onClick(View v) {
